The album tests only partly check how a tap maps to a pager position. The `pos` extra is checked only for the second row. The tap on the first row checks only which screen opens. The full newest-first order of the album is never compared, only its first entry. Every scenario uses exactly two photos.

The two files are also written back to back, so "newest first" could depend on write timing. That holds only if the album sorts by file time rather than by name.

The suite should show that every row, in an album longer than two, opens the pager at its own photo. It should also compare the whole order, on a footing that does not depend on timing.

The tests drive the album screen through Robolectric. A single helper, `savePhotos()`, writes two blank JPEGs named `IMAGE_20240101_100000.jpg` and `IMAGE_20240202_100000.jpg` into the editor's folder, older first. It returns them newest first. Its comment says the two names differ only in their date stamp and the album lists the later one first. That is true of the names. The files are also written one after the other in the same loop, so their modification times may be identical or a few milliseconds apart. If the album orders by name, the helper's promise holds. If it orders by file time, the promise rests on how quickly the loop runs. I do not want the tests to depend on which of the two the activity uses.

The first test checks `listAlbumImages().get(0)` against the newer file and nothing else. An album that put the newer photo first but dropped or duplicated the older one would pass the path check. The row count would catch a drop but not a wrong second entry. I want the whole list compared: its size and both positions.

The mapping from tap to pager index is the album's central behaviour, and it is checked only once. The third test taps position 1 and asserts `getIntExtra("pos", -1)` is 1. The second test taps position 0 but only asserts the class name of the started activity. A handler that always sent `pos` 1, or sent the adapter position plus one, or read a stale index, would not be caught for row 0. Two rows are too few to tell "index of this row" apart from "last row" or "not the first row". A third photo makes the middle row distinct from both ends.

So the plan is three things. First, the helper should save any number of photos. Second, each saved file should get a modification time that agrees with its name order. Third, one new test should tap every row of a three-photo album and open the pager from each intent.

For the helper I keep `savePhotos()` with no arguments, because three tests call it. It delegates to a new `savePhotos(String... oldestFirst)` with the same two names. The varargs version creates the folder exactly as today and writes each bitmap the same way. After writing, it calls `setLastModified` on the file with a fixed base time plus one minute per index. It asserts the call succeeded, so a file system that ignores the request fails loudly instead of quietly falling back to write timing. It fills the returned array from the end, so index 0 is the last name given.

For example, with the two default names the older file gets time T and the newer T plus 60000. The array comes back as newer, older, the same as today. With three names ending in `IMAGE_20240303_100000.jpg`, the March file gets T plus 120000 and is returned at index 0. The February file sits at index 1 and the January file at index 2. Name order and time order agree for every pair, so whichever key the album sorts by, the expected order is the same.

I pick the base time to match the first name's stamp, 10:00 on 1 January 2024 in UTC, as 1704103200000 milliseconds. Only the relative order matters. A fixed value keeps the files deterministic across runs, unlike anything derived from the clock. One minute apart is far more than any file system's timestamp granularity.

Tapping a row is now done in three places, and with three photos a row may not be laid out when the test wants it. So I add a small `tapRow(album, position)` helper. It calls `scrollToPosition` on the list, goes through `list()` again so the main looper idles and layout runs, and fetches the view holder. It asserts the holder is non-null with a message naming the row. Today a missing row would show up as a NullPointerException on `itemView`, which says little. The helper then performs the click and returns the intent from `getNextStartedActivity()`, asserting that one was started. Since `getNextStartedActivity` consumes the intent, each tap yields exactly its own intent, even in a loop.

The second test then uses `tapRow(album, 0)`. It keeps the class-name check and adds `assertEquals(0, pagerIntent.getIntExtra("pos", -1))`, and its comment now says the pager starts at index 0. The lifecycle part of that test is unchanged. The third test replaces its two tap lines with `tapRow(album, 1)`. All its later assertions on `pagerIntent` stay exactly as they are, so nothing there is loosened.

In the first test I replace the single path assertion. The new lines read `listAlbumImages()` into a `List<String>`, assert a size of 2, and compare index 0 with `photos[0]` and index 1 with `photos[1]`. The existing assertions before and after stay: the folder-name agreement, the empty album, row count, visibility and child count. The list type needs a `java.util.List` import, and the new helper needs `assertNotNull`.

The new test saves January, February and March photos and starts the album. It asserts the adapter count equals the number of photos. Then, for each position from 0 to 2, it checks that `listAlbumImages()` holds the matching path at that position. It taps the row, checks that the intent targets `ImageViewActivity` and carries that position as `pos`, and builds a pager from that very intent. It asserts the pager's adapter count is three and its current item is the position.

Building three pagers in one test is cheap under Robolectric, and each is independent because each gets its own intent. I read `listAlbumImages()` once before the loop. The folder does not change during the loop, so a single snapshot is the right thing to compare against.

There are edge cases. The empty-album check still runs before any photo is saved, and `savePhotos()` creates the folder just as before. The assertion on `setLastModified` could fail on an unusual file system. That would point straight at the cause, which is better than an order mismatch appearing later. If the album only ever lays out two rows at once, the scroll in `tapRow` brings row 2 in. If the scroll does not take effect, the non-null assertion reports which row was missing rather than crashing.

I considered just adding a `pos` check to the second test and leaving the helper alone. That would cover row 0 but still leave three gaps. Two rows cannot distinguish off-by-one mappings from correct ones. The second list entry would stay unchecked. The ordering would still lean on write timing. Writing a third file inline in a new test would duplicate the folder and bitmap code that the helper already owns. Extending the helper keeps one place that knows where the editor saves and in which order the album is expected to list things.

The header comment should state the new guarantee. The helper stamps each file later than the one before, so "newest first" means the same thing by name and by file time. I extend the helper's doc comment to say it saves any number of photos, given oldest first, and returns them newest first.

@@ -1,12 +1,15 @@
 /*
  * Drives the album screen under Robolectric. JPEGs written into the editor's save folder become
- * one list row each, newest first. Tapping a row starts the image pager at that row's index, and
+ * one list row each, newest first. The helper stamps every saved file with a later modification time
+ * than the one before, so newest means the same by name and by file time. Tapping any row starts
+ * the image pager at that row's index, and
  * the back controls finish both screens. The list fills only after the main looper runs, so every
  * read of it goes through list().
  */
 package com.alberio.editor.bikephotoframe.bikephotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import unnamed.CacheFileNames;
 
@@ -41,21 +45,34 @@
      * getExternalStoragePublicDirectory lies elsewhere than getExternalStorageDirectory/Pictures).
      */
     private static File[] savePhotos() throws Exception {
+        // The two names differ only in their date stamp. The album lists the later one first, so
+        // the helper returns the files in that order.
+        return savePhotos("IMAGE_20240101_100000.jpg", "IMAGE_20240202_100000.jpg");
+    }
+
+    /**
+     * Saves one photo per name, given oldest first, into the album folder and returns the files
+     * newest first, the order the album lists them in. Each file is stamped one minute after the
+     * one before, so name order and file time order agree whichever the album sorts by.
+     */
+    private static File[] savePhotos(String... oldestFirst) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_PICTURES, CacheFileNames.FOLDER_NAME);
         folder.mkdirs();
-        // The two names differ only in their date stamp. The album lists the later one first, so
-        // the helper returns the files in that order.
-        File older = new File(folder, "IMAGE_20240101_100000.jpg");
-        File newer = new File(folder, "IMAGE_20240202_100000.jpg");
-        for (File file : new File[]{older, newer}) {
+        // 2024-01-01 10:00 UTC, the stamp of the first default name.
+        long firstSavedAt = 1_704_103_200_000L;
+        File[] newestFirst = new File[oldestFirst.length];
+        for (int i = 0; i < oldestFirst.length; i++) {
+            File file = new File(folder, oldestFirst[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A blank 8x8 JPEG is enough, because only each file's presence and path are
                 // checked, never its pixels.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            assertTrue(file.setLastModified(firstSavedAt + i * 60_000L));
+            newestFirst[oldestFirst.length - 1 - i] = file;
         }
-        return new File[]{newer, older};
+        return newestFirst;
     }
 
     private static RecyclerView list(MyAlbumActivity album) {
@@ -64,6 +81,20 @@
         // children are current when read.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Scrolls the row at position into view, taps it and returns the intent the album started.
+     * The scroll matters once an album holds more rows than fit on the screen.
+     */
+    private static Intent tapRow(MyAlbumActivity album, int position) {
+        list(album).scrollToPosition(position);
+        RecyclerView.ViewHolder row = list(album).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -81,7 +112,11 @@
         RecyclerView list = list(album);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(photos[0].getAbsolutePath(), MyAlbumActivity.listAlbumImages().get(0));
+        // The whole order is compared, not only the first entry.
+        List<String> paths = MyAlbumActivity.listAlbumImages();
+        assertEquals(2, paths.size());
+        assertEquals(photos[0].getAbsolutePath(), paths.get(0));
+        assertEquals(photos[1].getAbsolutePath(), paths.get(1));
         // Both rows are actually laid out as children, not merely counted by the adapter.
         assertEquals(2, list.getChildCount());
     }
@@ -107,10 +142,10 @@
         assertEquals(View.GONE, album.findViewById(R.id.rlPrc).getVisibility());
         assertEquals(View.VISIBLE, list(album).getVisibility());
 
-        // Position 0 is the newer photo, and a tap on it must start the pager.
-        list(album).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ImageViewActivity.class.getName(),
-                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        // Position 0 is the newer photo, and a tap on it must start the pager at index 0.
+        Intent pagerIntent = tapRow(album, 0);
+        assertEquals(ImageViewActivity.class.getName(), pagerIntent.getComponent().getClassName());
+        assertEquals(0, pagerIntent.getIntExtra("pos", -1));
         // A full pause, stop, restart and resume cycle, as when returning from the pager, must not
         // hide the list or bring the progress view back.
         controller.pause().stop().restart().start().resume();
@@ -124,8 +159,7 @@
         MyAlbumActivity album = Robolectric.setupActivity(MyAlbumActivity.class);
         // Position 1 is the older photo. The pager gets that index as extra pos, and the default
         // of -1 would reveal a missing extra.
-        list(album).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pagerIntent = shadowOf(album).getNextStartedActivity();
+        Intent pagerIntent = tapRow(album, 1);
         assertEquals(ImageViewActivity.class.getName(), pagerIntent.getComponent().getClassName());
         assertEquals(1, pagerIntent.getIntExtra("pos", -1));
 
@@ -148,4 +182,27 @@
         album.findViewById(R.id.ivBack).performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void everyRowOfALongerAlbumOpensThePagerAtItsOwnPhoto() throws Exception {
+        // Three photos make the middle row distinct from both ends, so an index that is off by
+        // one, or fixed to the first or last row, cannot pass.
+        File[] photos = savePhotos("IMAGE_20240101_100000.jpg", "IMAGE_20240202_100000.jpg",
+                "IMAGE_20240303_100000.jpg");
+        MyAlbumActivity album = Robolectric.setupActivity(MyAlbumActivity.class);
+        assertEquals(photos.length, list(album).getAdapter().getItemCount());
+        List<String> paths = MyAlbumActivity.listAlbumImages();
+        assertEquals(photos.length, paths.size());
+        for (int position = 0; position < photos.length; position++) {
+            assertEquals(photos[position].getAbsolutePath(), paths.get(position));
+            Intent pagerIntent = tapRow(album, position);
+            assertEquals(ImageViewActivity.class.getName(), pagerIntent.getComponent().getClassName());
+            assertEquals(position, pagerIntent.getIntExtra("pos", -1));
+            // Each pager is built from the intent of its own tap and must open on that photo.
+            ImageViewActivity pager = Robolectric.buildActivity(ImageViewActivity.class, pagerIntent).setup().get();
+            ViewPager viewPager = pager.findViewById(R.id.pagerView);
+            assertEquals(photos.length, viewPager.getAdapter().getCount());
+            assertEquals(position, viewPager.getCurrentItem());
+        }
+    }
 }
